The share dialog always offers all six targets: WeChat, WeChat Moments, Weibo, QQ, QQ Zone and SMS. A screen that only wants some of them has no way to drop the rest. For example, a page whose content makes no sense as a text message, or an app build without a QQ or Weibo key. Callers should be able to choose which targets appear, before or after the dialog is shown. Left-out targets should disappear from the grid rather than sit there as dead buttons. Existing callers that choose nothing must keep seeing all six.

Today the dialog inflates more_info_share_dialog in onCreate, and initViews looks up two rows. The first row holds four cells (share_dialog_IC_one to IC_four) and the second holds two (IC_one and IC_two). Each cell gets its label, its icon and this dialog as click listener, unconditionally. The class comment says it plainly: six targets plus cancel, every time. The only per-caller knob is setCustomContent with the content setters, and that changes what is shared, not where. So a caller cannot remove a target at all. It could at most make a target's share call do something odd, which is worse.

What I want is a set of targets the caller picks, defaulting to all six. The natural shape for a fixed set of six options on Android is int bit flags. I'll add public constants TARGET_WECHAT_SESSION, TARGET_WECHAT_TIMELINE, TARGET_WEIBO, TARGET_QQ, TARGET_QZONE and TARGET_SMS as 1 through 1 << 5, plus TARGET_ALL as their union. A setShareTargets(int) takes any combination joined with |. I prefer this over six separate boolean setters. One call states the whole selection, the row logic can test a group of targets with one mask, and callers read like the framework's own flag APIs. An enum set would also work, but nothing else in this package uses enums, so flags fit the file better.

The default matters most for compatibility. shareTargets starts at TARGET_ALL. MoreInfoMainActivity only constructs the dialog, and WebViewActivity only sets custom content, a title, content and URLs. Neither ever calls the new setter, so both still get six visible cells. The test helper that taps a target by index also still finds every cell where it was.

Hiding is done on the cells rather than the ImageButtons. Each cell is a LinearLayout holding both the icon and the TextView label. Hiding just the button would leave an orphaned label like "QQ" under an empty space. Setting the cell to View.GONE removes both and frees its room in the row. The remaining cells in a row probably share width by layout weight and will spread out, though that depends on the layout XML and still has to be checked on a device. I use GONE, not INVISIBLE, because a hole where a target used to be is exactly what the request wants to avoid.

Rows need the same treatment. If a caller picks only the two WeChat targets, the second row would be an empty strip between the grid and the cancel button. So after setting the cells, I compute whether any target in a row is enabled and set the row's visibility to match. For the first row that means testing the two WeChat flags, TARGET_WEIBO and TARGET_QQ in one mask. For the second row it is TARGET_QZONE with TARGET_SMS. This is why isShareTargetEnabled answers "any of these flags". A single flag still works as expected, and a combined mask gives the row check for free.

Timing is the awkward part. initViews runs inside onCreate, so the views do not exist until the dialog is first shown. The content setters already force an ordering on callers: setCustomContent must come before show. I don't want the same trap here. So the cells and rows, which are now locals in initViews, become fields. firstLine and secondLine simply stop being local declarations and assign the fields, so the lookups that follow need no other change. The six cell locals stay as they are, and are copied into fields right before the cancel listener is set. Then a private applyShareTargets does the visibility work. initViews calls it once the cells are stored, and setShareTargets calls it after recording the new flags. Before onCreate, firstLine is null and applyShareTargets returns early. The flags are kept, and initViews applies them when the views arrive. After onCreate, the change shows immediately, even while the dialog is open.

Invalid input needs a decision. Bits outside TARGET_ALL carry no meaning, so I mask them off instead of storing them. That way a later target added with a new bit cannot be switched on by accident through an old value. If nothing known is left, the dialog would show only a cancel button, which is never what a caller means. setShareTargets throws IllegalArgumentException in that case and leaves the previous selection untouched. The file has no error handling of its own to imitate, but an argument exception for a meaningless argument is the plain Java convention.

Some worked values. Under the present code there is nothing to call, and all six cells are visible in every case. With the new code, setShareTargets(TARGET_QQ | TARGET_QZONE) stores 8 | 16 = 24. In the first row the two WeChat cells and Weibo go GONE and QQ stays. The row mask hits bit 8, so the row stays visible. In the second row QQ Zone stays, SMS goes GONE, and the row stays because of bit 16. setShareTargets(TARGET_WECHAT_SESSION | TARGET_WECHAT_TIMELINE) stores 3. Weibo and QQ go GONE, the first row stays, and the second row's mask of 16 | 32 does not intersect 3, so the whole second row goes GONE. setShareTargets(65) keeps 65 & 63 = 1, just WeChat session. setShareTargets(64) leaves 64 & 63 = 0 and throws.

onClick needs no change. It matches views by reference against the stored buttons. A button inside a GONE cell cannot receive a click, so a hidden target's share method cannot be reached from the UI. The final dismiss still runs after every click as before. The share methods and their arguments are untouched too. Choosing targets is independent of customContent, and the content fields are filled exactly as now.

The class-level comment currently says the dialog offers six targets. After this it offers up to six, and the comment has to say so. It should also say that all six are the default, and that cells and empty rows of left-out targets are hidden. The comment in initViews about four cells in the first row and two in the second stays true: the layout is unchanged, only visibility differs.

I considered deriving visibility automatically, for instance hiding SMS on devices without telephony or hiding targets whose app is not installed. That is a different feature with its own platform checks, and it would change what current callers see. Keeping the choice explicit and caller-driven leaves existing behaviour exactly as it is and gives the automatic checks a clean hook later. A caller can compute its own mask and pass it in.

One more interaction: the row fields are named firstLine and secondLine, matching the old locals. Once the local declarations become assignments, every firstLine.findViewById and secondLine.findViewById in initViews refers to the field with the same value as before. No other line in that method has to move.

A test should pin down several things. A fresh dialog reports isShareTargetEnabled(TARGET_ALL) and every single flag as true. Setting targets before show leaves exactly the chosen cells VISIBLE after onCreate, with the others GONE. Picking only the two WeChat targets hides the second row, and picking only SMS hides the first. Calling setShareTargets while the dialog is showing updates visibility at once. Bits above TARGET_ALL are dropped, and a value with no known bit throws without changing the current selection. Existing tap-by-index tests should keep passing untouched, since the default is all six.

@@ -1,6 +1,8 @@
 /*
- * Dialog offering six share targets plus a cancel button, built from the more_info_share_dialog
- * layout when the dialog is created. Each target's icon and label are set in initViews, and clicks
+ * Dialog offering up to six share targets plus a cancel button, built from the
+ * more_info_share_dialog layout when the dialog is created. All six are shown unless the caller
+ * narrows them with setShareTargets; the cell of a target left out is hidden, and a row left
+ * without any visible cell is hidden as well. Each target's icon and label are set in initViews, and clicks
  * are routed by comparing the clicked view with the stored buttons, then the matching ShareManager
  * method is called with the current title, content and URLs. Unless setCustomContent(true) was
  * called before the dialog is created, initViews overwrites the title, content and URLs with
@@ -33,6 +35,33 @@
 	private ImageButton wechatSessionButton;
     private ImageButton smsButton;
 
+	/** Share target flags; combine them with | and pass the result to setShareTargets. */
+	public static final int TARGET_WECHAT_SESSION = 1;
+	public static final int TARGET_WECHAT_TIMELINE = 1 << 1;
+	public static final int TARGET_WEIBO = 1 << 2;
+	public static final int TARGET_QQ = 1 << 3;
+	public static final int TARGET_QZONE = 1 << 4;
+	public static final int TARGET_SMS = 1 << 5;
+	/** Every target; the default selection. */
+	public static final int TARGET_ALL = TARGET_WECHAT_SESSION | TARGET_WECHAT_TIMELINE | TARGET_WEIBO
+			| TARGET_QQ | TARGET_QZONE | TARGET_SMS;
+
+	/** Targets currently offered; only bits inside TARGET_ALL are ever stored. */
+	private int shareTargets = TARGET_ALL;
+
+	/**
+	 * Rows and cells found in initViews, kept so that setShareTargets can update visibility after
+	 * the dialog has been created; all null before onCreate runs.
+	 */
+	private LinearLayout firstLine;
+	private LinearLayout secondLine;
+	private LinearLayout wechatSessionCell;
+	private LinearLayout wechatTimelineCell;
+	private LinearLayout weiboCell;
+	private LinearLayout qqCell;
+	private LinearLayout qzoneCell;
+	private LinearLayout smsCell;
+
     /**
      * Both this and activity refer to the Activity passed to the constructor; WeChat, Weibo and
      * SMS sharing receive it as a Context, QQ and QQ Zone as an Activity.
@@ -80,8 +109,8 @@
 		// The first row holds four cells and the second two; every cell reuses the ids
 		// share_dialog_TV and share_dialog_IMbutton, so each lookup must be scoped to its cell
 		// rather than the whole dialog.
-		LinearLayout firstLine = (LinearLayout) findViewById(R.id.share_dialog_ll_lineOne);
-		LinearLayout secondLine = (LinearLayout) findViewById(R.id.share_dialog_ll_lineTwo);
+		firstLine = (LinearLayout) findViewById(R.id.share_dialog_ll_lineOne);
+		secondLine = (LinearLayout) findViewById(R.id.share_dialog_ll_lineTwo);
 		// 微信
 		LinearLayout wx = (LinearLayout) firstLine.findViewById(R.id.share_dialog_IC_one);
 		// 微信朋友圈
@@ -136,6 +165,15 @@
         smsButton.setImageResource(R.drawable.more_share_icon_sms);
         smsButton.setOnClickListener(this);
 
+
+		// Keep the cells so that setShareTargets can change their visibility later
+		wechatSessionCell = wx;
+		wechatTimelineCell = weixinFriend;
+		weiboCell = weibo;
+		qqCell = qq;
+		qzoneCell = qqZone;
+		smsCell = sms;
+		applyShareTargets();
 
 		cancelButton.setOnClickListener(this);
 
@@ -186,6 +224,32 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Shows the cells of enabled targets and hides the others, then hides any row with no visible
+	 * cell. Does nothing before onCreate; initViews calls it again once the views exist.
+	 */
+	private void applyShareTargets() {
+		if (firstLine == null) {
+			return;
+		}
+		setCellVisible(wechatSessionCell, TARGET_WECHAT_SESSION);
+		setCellVisible(wechatTimelineCell, TARGET_WECHAT_TIMELINE);
+		setCellVisible(weiboCell, TARGET_WEIBO);
+		setCellVisible(qqCell, TARGET_QQ);
+		setCellVisible(qzoneCell, TARGET_QZONE);
+		setCellVisible(smsCell, TARGET_SMS);
+
+		boolean firstLineUsed = isShareTargetEnabled(TARGET_WECHAT_SESSION | TARGET_WECHAT_TIMELINE
+				| TARGET_WEIBO | TARGET_QQ);
+		boolean secondLineUsed = isShareTargetEnabled(TARGET_QZONE | TARGET_SMS);
+		firstLine.setVisibility(firstLineUsed ? View.VISIBLE : View.GONE);
+		secondLine.setVisibility(secondLineUsed ? View.VISIBLE : View.GONE);
+	}
+
+	private void setCellVisible(LinearLayout cell, int target) {
+		cell.setVisibility(isShareTargetEnabled(target) ? View.VISIBLE : View.GONE);
+	}
+
 	/** QQ 空间分享 */
 	private void shareToQZone() {
 		shareHelper.shareToQzone(activity, "YOUR_QQ_APP_ID", shareTitle, shareContent, shortUrl, linkUrl);
@@ -242,4 +306,23 @@
 	public void setShortUrl(String shortUrl) {
 		this.shortUrl = shortUrl;
 	}
+
+	/**
+	 * Chooses the share targets shown, as TARGET_ flags combined with |. Bits outside TARGET_ALL
+	 * are ignored; a value with no known target throws IllegalArgumentException and keeps the
+	 * previous selection. May be called before the dialog is shown or while it is showing.
+	 */
+	public void setShareTargets(int targets) {
+		int known = targets & TARGET_ALL;
+		if (known == 0) {
+			throw new IllegalArgumentException("No known share target in " + targets);
+		}
+		this.shareTargets = known;
+		applyShareTargets();
+	}
+
+	/** Whether any of the given target flags is currently offered. */
+	public boolean isShareTargetEnabled(int target) {
+		return (shareTargets & target) != 0;
+	}
 }
